A message with many promoted topics draws a button for every one of them, and the show-all-topics button comes only after the last. With a long list, the message grows very tall and the button meant to give access to the rest is pushed far down.

When the show-all button is present, draw at most five topics, the ones that sort first by priority, with the show-all button directly after them. When there is no show-all button, keep drawing every topic, because a topic left out could not be reached from the message. Shorter lists must look as they do today.

The present bind code sorts promotedTopics by priority and adds one TopicsButtonState for every entry. If hideShowAll is false and allTopicsButtonText is not null, it then adds one more state for the show-all button, with listIndex set to promotedTopics.size. Nothing in that path looks at how long the list is, so the height of the message is decided entirely by how many topics the view model carries.

That is awkward because of what the show-all button is for. It exists so that the message does not have to present everything itself, yet its position is always after everything the message presents. The more topics there are, the more useful the button becomes and the further down it sits.

A concrete case shows the effect. Take eight topics with priorities 1 to 8, hideShowAll false and a show-all text. Today this gives nine states: the topics at indices 0 to 7 and the show-all button at index 8. With the limit in place it gives six states: priorities 1 to 5 at indices 0 to 4 and the show-all button at index 5, still the only state marked last.

I apply the limit after sorting, not before. The view model's own order is not the display order, which is why the sort exists at all. For priorities 5, 1, 3, 8, 2, 7 and 4, taking five first and then sorting would draw 1, 2, 3, 5 and 8 and lose 4, which belongs ahead of two of them. Sorting first and then taking five draws 1, 2, 3, 4 and 5, and leaves 7 and 8 to the show-all button. sortedBy is stable, so topics with equal priority keep their relative order and the cut between them is predictable.

The limit must depend on whether the show-all button is really drawn, and that takes two conditions, not one. hideShowAll can be true, or it can be false while allTopicsButtonText is null. In both situations there is no button, so cutting the list would make topics disappear with no way to reach them from the message. Testing hideShowAll alone would get the second situation wrong, so I settle the question once, before any topic is chosen, and let both the cut and the button follow from the same answer.

I express that answer as a local allTopicsButtonText, which is null whenever the button is not to be drawn. takeIf with hideShowAll.not() gives exactly this: the text survives only if the button is allowed, and a missing text stays null. A separate Boolean would also work, but the compiler may not carry the null check from a stored Boolean over to the text. With the nullable local, the later null check both decides on the button and narrows the text that goes into buttonText.

The indices need care. The show-all state takes its listIndex from promotedTopics.size today, and that would be wrong once topics can be left out: with eight topics the button would get index 8 although it is drawn sixth. The element passed to AnimatedGreetingElement is built from state.listIndex, so a gap there would probably disturb the order or timing of the greeting animation. I therefore use the size of the visible list, which keeps the indices contiguous. The comment next to that element says the button sits at the index after the last topic, so it should now say the last topic drawn.

The isPromoted value of the show-all button stays the same in practice. It is the provider's value combined with a check that there is at least one topic. Since the limit is five and not zero, the visible list is empty exactly when the full list is empty, so checking the visible list gives the same result. The provider is still read only when the button is being created.

The isLastItem rule for topics also keeps its results. Today a topic is marked last only if hideShowAll is true and it is the final sorted one. When hideShowAll is true the list is never cut, so the last visible topic is the last topic. There is an oddity here: with hideShowAll false and a null text, no state at all is marked last. That has nothing to do with the length of the list, so I leave it as it is; changing it could alter how the final button looks, and that deserves its own decision.

I considered making the limit a constructor parameter. The generated TopicsButtonControl_Factory constructs this class with three arguments, uiInteractionHandler, themingManager and the nassEnabled provider, and a fourth would force a new binding in the injection setup for a value that nobody needs to vary yet. A private constant in the control keeps the constructor intact and puts the number where it can be explained. Another possibility is to expand the hidden topics in place, but that needs its own button text and state that survives rebinding, while the show-all button is already there for this job.

Five is a judgement, not something the code dictates. It leaves ordinary short lists alone while stopping the list from growing without bound. The boundary is simple: five topics are all drawn, followed by the button at index 5, exactly as now. Six topics lose one, so the message goes from seven buttons to six. Three topics with priorities 5, 1 and 3 still give indices 0, 1 and 2 with the button at index 3, so the existing example above bind remains correct and only needs a companion for the long case.

Building the states has now become enough logic to deserve its own place, so I move it out of bind into a helper that returns the finished list. The choice of which topics are visible goes into a second small function that receives the sorted topics and whether there is a show-all button. bind then reads as clear the container, build the states, render them, and the rule about reachability is stated next to the code that applies it.

One assumption still has to be checked: the full list behind the show-all button should include the promoted topics that are left out. That is probably so, given what the button is called, but it depends on what the UI does with the click and on the data the server supplies. If it were not so, those topics would be unreachable even with the button present, and the limit would need reconsidering.

A test should bind view models on both sides of the limit and look at the resulting buttons. Five topics with the button give six entries, and eight topics also give six, with the five lowest priority values in ascending order even when the input is shuffled. Eight topics with hideShowAll true give eight entries with only index 7 marked last, and eight topics with a null text and hideShowAll false also give eight. An empty topic list with a show-all text should still give a single button at index 0 that is not promoted, whatever the provider returns.

@@ -4,6 +4,8 @@
  * order: it re-themes the container, turns the view model's topics into an ordered list of
  * TopicsButtonState, renders that list through showTopicButton, and attaches the compose view to
  * the container. Clicks flow back from the composable to UIInteractionHandler with the message id.
+ * When the show-all button is present, a long topic list is cut to its first few topics, and the
+ * others are left to that button.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
@@ -41,6 +43,14 @@
         private val nassEnabledProvider: Provider<Boolean>
 ) : InlineControl {
 
+    private companion object {
+        /**
+         * How many topics are drawn above the show-all button. It has no effect when that button
+         * is absent, because the topics left out could then not be reached from the message.
+         */
+        const val MAX_TOPICS_ABOVE_SHOW_ALL = 5
+    }
+
     override fun configure(
             inlineControlContainerBinding: InlineControlContainerBinding,
             composeView: ComposeView
@@ -74,7 +84,7 @@
                 ) {
 
                     // Each element is identified by listIndex, so the show-all button sits at the
-                    // index after the last topic.
+                    // index after the last topic drawn, even if the model holds more topics.
                     buttonStates.forEach { state ->
                         AnimatedGreetingElement(
                             element = GreetingUiElement.TopicItem(state.listIndex)
@@ -125,6 +135,9 @@
          * Example: topics with priorities 5, 1, 3, hideShowAll false and show-all text give states
          * for priorities 1, 3, 5 at indices 0, 1, 2, then show-all at index 3, the only one marked
          * last.
+         *
+         * With priorities 1 to 8 instead, only 1 to 5 are drawn, at indices 0 to 4, and show-all
+         * follows at index 5. If show-all is hidden or has no text, all eight topics are drawn.
          */
         override fun bind(
                 inlineViewModel: InlineViewModel?,
@@ -145,33 +158,7 @@
             // detaches it from any earlier bind.
             binding.promotedTopicsContainer.removeAllViews()
 
-            val buttonStates = mutableListOf<TopicsButtonState>()
-
-            // listIndex is the position after sorting, and the last sorted topic is marked last
-            // only when show-all is hidden.
-            inlineViewModel.promotedTopics.sortedBy { it.priority }
-                    .forEachIndexed { index, topicOptions ->
-                        val isLastItem =
-                            inlineViewModel.hideShowAll && index == inlineViewModel.promotedTopics.size - 1
-
-                        buttonStates.add(
-                            createPromotedButtonState(topicOptions, index, isLastItem)
-                        )
-                    }
-
-            // The show-all button is promoted only when the provider is on and at least one topic
-            // exists.
-            if (inlineViewModel.hideShowAll.not() && inlineViewModel.allTopicsButtonText != null) {
-                buttonStates.add(
-                    TopicsButtonState(
-                        listIndex = inlineViewModel.promotedTopics.size,
-                        isPromoted = nassEnabledProvider.get() && inlineViewModel.promotedTopics.isNotEmpty(),
-                        buttonText = inlineViewModel.allTopicsButtonText,
-                        isAllTopicsButton = true,
-                        isLastItem = true
-                    )
-                )
-            }
+            val buttonStates = createButtonStates(inlineViewModel)
 
             showTopicButton(
                 inlineViewModel = inlineViewModel,
@@ -210,6 +197,65 @@
         }
 
         /**
+         * Lists the buttons in drawing order: the visible topics first, then the show-all button
+         * if the view model allows it and has text for it.
+         */
+        private fun createButtonStates(topicsViewModel: TopicsViewModel): List<TopicsButtonState> {
+            // Null means that no show-all button is drawn.
+            val allTopicsButtonText =
+                topicsViewModel.allTopicsButtonText.takeIf { topicsViewModel.hideShowAll.not() }
+
+            val visibleTopics = selectVisibleTopics(
+                sortedTopics = topicsViewModel.promotedTopics.sortedBy { it.priority },
+                hasShowAllButton = allTopicsButtonText != null
+            )
+
+            val buttonStates = mutableListOf<TopicsButtonState>()
+
+            // listIndex is the position among the visible topics, and the last of them is marked
+            // last only when hideShowAll is set.
+            visibleTopics.forEachIndexed { index, topicOptions ->
+                val isLastItem =
+                    topicsViewModel.hideShowAll && index == visibleTopics.lastIndex
+
+                buttonStates.add(
+                    createPromotedButtonState(topicOptions, index, isLastItem)
+                )
+            }
+
+            // The show-all button is promoted only when the provider is on and at least one topic
+            // exists.
+            if (allTopicsButtonText != null) {
+                buttonStates.add(
+                    TopicsButtonState(
+                        listIndex = visibleTopics.size,
+                        isPromoted = nassEnabledProvider.get() && visibleTopics.isNotEmpty(),
+                        buttonText = allTopicsButtonText,
+                        isAllTopicsButton = true,
+                        isLastItem = true
+                    )
+                )
+            }
+
+            return buttonStates
+        }
+
+        /**
+         * Keeps the first topics up to the limit when the show-all button can lead to the others,
+         * and keeps every topic when it cannot.
+         */
+        private fun selectVisibleTopics(
+            sortedTopics: List<Option<String>>,
+            hasShowAllButton: Boolean
+        ): List<Option<String>> {
+            return if (hasShowAllButton) {
+                sortedTopics.take(MAX_TOPICS_ABOVE_SHOW_ALL)
+            } else {
+                sortedTopics
+            }
+        }
+
+        /**
          * Topic buttons are always promoted and use their Option as both label source and click
          * data.
          */
